A meal already in the diet grid can't be corrected. To fix a typo, users must remove it and retype it, and it then lands at the end. Tapping a meal should bring its name into the input and mark it in the grid. Add or Save, or tapping another meal, should store the corrected name in the same position. Blank text must never replace a name, and tapping the same meal again should abandon the correction. Removing meals meanwhile must not misplace it, and half-typed new text should return afterwards. The grid also shouldn't jump to its start after each addition.

Today the grid offers one action per row. The binding code sets the name on mealNameTv and puts a click listener on mealCancel, which removes the item at the bound position and calls notifyDataSetChanged. Nothing listens to the name itself, and the add button only ever calls meals.add, so text from the input can only become a new last entry. A misspelt meal can be thrown away but not repaired.

Take a list holding "Oats", "Tee" and "Banana". Tapping "Tee" now does nothing. Cancelling it and adding "Tea" gives "Oats", "Banana", "Tea", so the fix costs a retype and the order the user chose. With the new behaviour, tapping "Tee" puts that text in the input, and pressing add after changing it gives "Oats", "Tea", "Banana": same length, same place, one word different.

I reuse the existing input instead of opening a dialog or placing an editable field in each cell. The input already has an add button and a rule for blank text, and a dialog would need its own layout and wording. An editable cell would also have to cope with row recycling and with the full rebinds that notifyDataSetChanged causes, which is a poor setting for a field holding focus. Loading the name into addMealEt needs only a small amount of state in the fragment.

That state is the index of the meal being corrected, with RecyclerView.NO_POSITION meaning that none is. I keep it in the fragment and let the adapter ask whether a position is the marked one. Storing a second copy in the adapter would mean keeping two values in step, and the adapter is tied to a view while the meals list is a field of the fragment. With one owner, a view created again on the same fragment instance still marks the right row.

The input may already hold something when a meal is tapped. If the user has typed "Yog" and then notices the typo in "Tee", simply overwriting the field would lose "Yog". So the current text is held when a correction starts and put back when it ends, whichever way it ends. With an empty input the held text is empty, so the field is clear again after the correction, just as it is after an ordinary addition.

Corrections can end in several ways, and I want them to agree. Add, save and tapping a different meal all store what is in the input. Tapping the same meal a second time abandons the change, which gives an easy way out without another button in the layout. Storing on a switch seems right because the user has visibly typed a new name; quietly dropping it would be the more surprising result.

Save needs this because the list is what goes to the API. Without it, someone who changes "Tee" to "Tea" and goes straight to the save button would send "Tee" while looking at "Tea". I therefore apply the pending correction at the top of validations(), before the spinner check. If the spinner is still on "Select", the error dialog appears as it does now and the corrected name is already in the grid, which does no harm. Text for a new meal that was never added stays out of the entry, as today.

Blank text follows the rule the add button already has: input that is empty after trimming is skipped. While correcting, pressing add on a blank field changes nothing and the meal stays marked, so the user can go on typing. Saving, or moving to another meal, with a blank field ends the correction and keeps the old name. Deleting a meal remains the job of the cancel button, so clearing the field never does it by accident. Stored text also stays untrimmed, so " Oats " keeps its spaces in both paths.

Removal is where an index can go wrong. Suppose "Banana" at index 2 is being corrected and the user cancels "Oats" at index 0. The list shrinks to two and "Banana" is now at index 1; an index left at 2 would be out of range when the correction is stored. So the adapter reports each removal, and the fragment lowers its index when the removed position is before it. Removing the marked meal itself ends the correction and restores the held text. Removing a later one needs nothing, and with no correction running the index is -1, which no position is below.

Marking and tapping mean the adapter needs a link back to the fragment. The present code constructs an adapter in the add handler and another in onResume, and each would need that link. I prefer one adapter, attached right after the layout manager, with changes announced through notifyDataSetChanged. The rebind in onResume then has no work left, because the grid has its adapter from the moment the view exists and reads the same meals list, so I drop that override.

There is a visible side effect, and it is a welcome one. Assigning a fresh adapter makes the sideways-scrolling grid lay out from its first item, so adding a meal while scrolled along throws the user back to the start. Keeping the adapter lets the layout stay around the items on screen. For corrections this matters more, since the meal being repaired may be well along the row and should still be in view afterwards. The price is that a new meal may be added beyond the visible edge, which I accept.

The adapter's constructor stays compatible: the link is an optional last parameter defaulting to null, and without it the name gets no click listener and no dimming. For the mark I set the alpha of mealNameTv to 0.5 on the row being corrected and back to 1 on the others. The reset matters because rows are recycled, and a dimmed holder reused for another meal would otherwise mislead. Alpha needs no new drawable or string.

The fragment is also constructed with no arguments by a pager adapter and by PostResultActivity, and that is untouched. Several comments do need attention: the header should describe correction, the note on the shared list should speak of renames as well as removals, and so should the one above saveBiomarkers. The correction index and held text are plain fields like meals, so they last as long as the fragment instance does and no longer. Saving the whole draft across recreation would be separate work.

Tests should pin the list contents and the input text after each path. The essential ones are a correction stored in the middle of the list, one stored through save alone, and one abandoned by a second tap. Beyond those, I would check removal before, at and after the marked index, a switch from one meal to another, a blank correction leaving the name alone, and "Yog" reappearing once the correction is done. A check that a plain addition still appends and clears the field guards the behaviour people rely on today.

@@ -2,9 +2,11 @@
  * Collects a meal type and a list of meal names from the user and sends them as a diet entry
  * through PostResultApi.saveBiomarkers. The fragment reads ReadingDetails from the host activity's
  * intent. Typed meals go into one shared list, which AddMealsAdapter shows in a horizontal two-row
- * grid. On save, validations() requires a spinner choice other than "Select" and at least one
- * meal. On success it records an analytics event, shows a toast and, when the host is
- * PostResultActivity, closes the bottom sheet and calls the result API again.
+ * grid. Tapping a meal loads it into the input, where it can be corrected in place. On save, a
+ * correction still in the input is applied, then validations() requires a spinner choice other
+ * than "Select" and at least one meal. On success it records an analytics event, shows a toast
+ * and, when the host is PostResultActivity, closes the bottom sheet and calls the result API
+ * again.
  */
 package com.lantalin.beato.ui
 
@@ -45,8 +47,8 @@
      */
     private val lastMeals: ArrayList<String> = arrayListOf("Select", "Breakfast", "Brunch","Lunch","Evening Snack","Dinner","Bedtime")
     /**
-     * The same list instance is passed to every AddMealsAdapter, so a row removed in the adapter
-     * is also removed from what gets saved.
+     * The same list instance is passed to every AddMealsAdapter, so the grid always shows what
+     * gets saved, including meals that were corrected or removed.
      */
     private val meals = ArrayList<String>()
     /**
@@ -54,6 +56,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mealTypeSelected: String
+    private lateinit var mealsAdapter: AddMealsAdapter
+    /**
+     * Index in meals of the meal being corrected, or NO_POSITION while the input is for a new meal.
+     */
+    private var correctingIndex = RecyclerView.NO_POSITION
+    /**
+     * Text that was in the input when a correction started; it is put back when the correction ends.
+     */
+    private var heldInput = ""
+
+    private val mealListener = object : AddMealsAdapter.MealListener {
+        override fun isBeingCorrected(position: Int): Boolean {
+            return position == correctingIndex
+        }
+        override fun onMealClicked(position: Int) {
+            if(position == correctingIndex){
+                // A second tap on the same meal leaves its name as it was.
+                endCorrection()
+            }else{
+                startCorrection(position)
+            }
+        }
+        override fun onMealRemoved(position: Int) {
+            if(position == correctingIndex){
+                endCorrection()
+            }else if(position < correctingIndex){
+                // The meal being corrected has moved one place towards the start.
+                correctingIndex--
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +101,9 @@
 
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         binding.mealsRv.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL)
+        // One adapter per view; meals added before the view was created are shown straight away.
+        mealsAdapter = AddMealsAdapter(mcontext, meals, mealListener)
+        binding.mealsRv.adapter = mealsAdapter
         initUI()
         return binding.root
     }
@@ -83,11 +119,14 @@
             // Whitespace-only input is skipped, but the stored text is untrimmed, so " Oats "
             // keeps its spaces.
             if(binding.addMealEt.text.trim().isNotEmpty()){
-                meals.add(binding.addMealEt.text.toString())
-                // A fresh adapter over the whole list makes the grid show every meal added so far.
-                val mealsAdapter = AddMealsAdapter(mcontext, meals)
-                binding.mealsRv.adapter = mealsAdapter
-                binding.addMealEt.setText("")
+                if(correctingIndex != RecyclerView.NO_POSITION){
+                    applyCorrection()
+                }else{
+                    meals.add(binding.addMealEt.text.toString())
+                    binding.addMealEt.setText("")
+                    // Keeping the adapter lets the grid stay where the user scrolled it.
+                    mealsAdapter.notifyDataSetChanged()
+                }
             }
         }
         binding.saveTvBtn.setOnClickListener{
@@ -96,6 +135,8 @@
     }
 
     private fun validations(){
+        // A corrected name that is still in the input belongs to the entry being saved.
+        applyCorrection()
         // With the spinner on "Lunch" the checks pass; on "Select" an error dialog appears and
         // nothing is sent.
         mealTypeSelected = binding.lastMealSpinner.selectedItem.toString()
@@ -148,7 +189,7 @@
             override fun onChangeMealSuccess() {}
         })
         // Both !! operators throw if the reading has no id or no tagged user id. The meals list is
-        // passed as is, so it reflects any removals made in the grid.
+        // passed as is, so it reflects any corrections and removals made in the grid.
         postResultApi.saveBiomarkers(
             readingDetails!!.readingid!!.toInt(),
             appTime,
@@ -169,19 +210,61 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Rebinds the grid when the fragment resumes so meals added earlier are shown again.
-        if(meals.size > 0){
-            val mealsAdapter = AddMealsAdapter(mcontext, meals)
-            binding.mealsRv.adapter = mealsAdapter
-        }
-    }
-
-    /**
-     * Keeps a reference to the caller's list and changes it in place, without copying it.
-     */
-    class AddMealsAdapter(val context: Context, private val mealsList : ArrayList<String>): RecyclerView.Adapter<BaseViewHolder>(){
+    private fun startCorrection(position: Int){
+        // Moving on from another meal keeps what was typed for it and brings the held text back.
+        applyCorrection()
+        heldInput = binding.addMealEt.text.toString()
+        correctingIndex = position
+        showInInput(meals[position])
+        binding.addMealEt.requestFocus()
+        mealsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the input as the new name of the meal being corrected and ends the correction. Blank
+     * input keeps the old name. Does nothing when no meal is being corrected.
+     */
+    private fun applyCorrection(){
+        if(correctingIndex == RecyclerView.NO_POSITION){
+            return
+        }
+        if(binding.addMealEt.text.trim().isNotEmpty()){
+            meals[correctingIndex] = binding.addMealEt.text.toString()
+        }
+        endCorrection()
+    }
+
+    private fun endCorrection(){
+        correctingIndex = RecyclerView.NO_POSITION
+        showInInput(heldInput)
+        heldInput = ""
+        mealsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showInInput(text: String){
+        binding.addMealEt.setText(text)
+        // Cursor at the end, ready for further typing.
+        binding.addMealEt.setSelection(binding.addMealEt.text.length)
+    }
+
+    /**
+     * Keeps a reference to the caller's list and changes it in place, without copying it. Without
+     * a listener the meals can be removed but not tapped.
+     */
+    class AddMealsAdapter(
+        val context: Context,
+        private val mealsList : ArrayList<String>,
+        private val listener: MealListener? = null
+    ): RecyclerView.Adapter<BaseViewHolder>(){
+
+        interface MealListener {
+            fun isBeingCorrected(position: Int): Boolean
+            fun onMealClicked(position: Int)
+            /**
+             * Called after the meal has left the list; position is where it was.
+             */
+            fun onMealRemoved(position: Int)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val layoutInflater = LayoutInflater.from(context)
@@ -191,13 +274,21 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             try {
-
-                (holder.binding as AddMealCellBinding).mealNameTv.text = mealsList[position]
-                (holder.binding as AddMealCellBinding).mealCancel.setOnClickListener(){
+                val cell = holder.binding as AddMealCellBinding
+                cell.mealNameTv.text = mealsList[position]
+                if(listener != null){
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    cell.mealNameTv.alpha = if(listener.isBeingCorrected(position)) 0.5f else 1f
+                    cell.mealNameTv.setOnClickListener{
+                        listener.onMealClicked(position)
+                    }
+                }
+                cell.mealCancel.setOnClickListener(){
                     // Removes the item at the position captured at bind time. notifyDataSetChanged
                     // then rebinds every row, so each row gets a fresh position for its cancel
                     // button.
                     mealsList.removeAt(position)
+                    listener?.onMealRemoved(position)
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
